Two failures in the template class list leave no trace. When a class has no template list, the group row quietly shows 0. When the child grid is sized from a group row that is missing or not yet laid out, the grid is silently squashed. Both should show up in logcat.

In getGroupView the template count comes from getClassInfo(i).getProjectTemplatesInfo().size() inside a try block. The catch sets size to 0 and drops the exception. A class whose template list is null looks the same as a class that really has no templates, and nothing records which one it was. getChildView has a second blind spot. It sizes the grid as row * (lastGroupView.getHeight() + 10), and that depends on a group row having been built and measured first. If lastGroupView is null, the call throws a bare NullPointerException with no hint of the ordering rule behind it. If the group row has not been laid out yet, getHeight() returns 0 and the grid only gets the 10-pixel spacing per row.

I want the adapter's behaviour to stay exactly as it is and only make these states visible, so I use android.util.Log, which this platform code can use directly. In the catch I log a warning that carries the group index, the class text and the exception itself, and then keep returning 0. In getChildView I check lastGroupView before the height is computed. A null gets an error log naming the group, and the NullPointerException that follows is kept as it is, because callers may rely on that failure today. A zero-height group row with at least one template row gets a warning. Last, a debug line records the row count and the computed height. I use a literal tag rather than a new constant to keep the change in these two methods.

Edge cases: with no templates, row is 0 and a height of 0 is correct, so the zero-height warning is limited to row > 0. Calling getClassInfo(i) inside the catch is safe, because the same call already succeeded a few lines earlier for setText. The comment on the catch has to mention the logging too.

Example: a class with 9 templates whose group row is not measured yet gives ceil(2.25) = 3 rows and a height of 3 × (0 + 10) = 30. Today that happens silently. Afterwards a warning names the group, and the debug line reports rows=3 height=30. A class with a null list still shows "0" and now also logs the caught exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,13 @@
       imageView.setImageResource(R.drawable.up_g);
     }
     int size = 0;
-    // The catch turns a missing template list into a count of 0 instead of failing the row.
+    // The catch turns a missing template list into a count of 0 instead of failing the row, and
+    // logs a warning so a missing list can be told apart from an empty one.
     try {
       size = getClassInfo(i).getProjectTemplatesInfo().size();
     } catch (Exception e) {
+      Log.w("TemplateClassAdapter", "getGroupView: no template list for group " + i + " ("
+          + getClassInfo(i).getTemplateClassText() + "), showing a count of 0", e);
       size = 0;
     }
     child_num.setText(String.valueOf(size));
@@ -150,9 +154,17 @@
     });
     // four templates per grid row
     int row = (int) Math.ceil(datas.size() / 4.0);
+    if (lastGroupView == null) {
+      Log.e("TemplateClassAdapter", "getChildView: no group row was built before the child of group "
+          + i + ", the grid cannot be sized");
+    } else if (lastGroupView.getHeight() == 0 && row > 0) {
+      Log.w("TemplateClassAdapter", "getChildView: group row not laid out yet, the grid of group "
+          + i + " is sized from the spacing only");
+    }
     // For example, 9 templates give ceil(2.25) = 3 rows, and with a 48-pixel group row the height
     // is 3 × (48 + 10) = 174. No templates give a height of 0.
     int height = row * (lastGroupView.getHeight() + 10);
+    Log.d("TemplateClassAdapter", "getChildView: group " + i + " rows=" + row + " height=" + height);
     ViewGroup.LayoutParams param = gridView.getLayoutParams();
     param.height = height;
     gridView.setLayoutParams(param);
